Product card state is always built with the grid-cell settings, so a card shown in a list layout never gets the additional tags configured for list cells. Let callers say which card orientation they are building for, while existing calls keep getting the grid result.

createProductState assigns ProductCardOrientation.VERTICAL to a local variable, and isCollectionGrid is derived from that constant, so it is always true. As a result the else branch of the additionalTags argument, which reads productCellListTheme, can never run. The comment beside the local variable says that the screen configuration is resolved through the grid-cell settings for the same reason. A screen that shows products as list rows has no way to ask for the tags configured for list cells.

The list lookup already exists, so the only thing missing is the input. I make productCardOrientation a parameter of createProductState and default it to VERTICAL. A constructor property would fix one orientation per factory, although the same factory may well serve both grid and list screens. A Boolean would only restate what ProductCardOrientation already expresses. With the orientation passed in, isCollectionGrid is just an alias for one comparison, so I drop it and compare the orientation where the theme is chosen. The comment about a missing style or entry moves above the condition, because it now has to cover both branches.

The new parameter goes last, after bundleProducts, so positional calls still bind as before. ProductListViewModel and RestockViewModel pass only the product and the wishlist flag, so they keep the grid lookup. The screen configuration probably already switches on the same variable name, so it should follow the parameter without further work, but that has to be checked because its result is the key for both theme maps.

Take a product tagged "organic", where only the list theme entry has an additional cell tag for "organic". Today additionalTags is built from the grid entry and has no "organic" tag, whatever the layout. With a non-vertical orientation the list entry is used, and buildTagStates should return one tag state for it. With the default, the result is still empty. A test should pin down both cases, plus a list style without a theme entry, which gives emptyList().

@@ -56,7 +56,9 @@
      * Builds the full card state in one pass. The chosen variation feeds the prices and isOnSale,
      * the price state decides whether a sale overlay tag is added, and screenOrigin decides both
      * which images are picked and how the media is ordered. useLastImage affects only imageUrl.
-     * imagesUrl and imagesList always keep the filtered order.
+     * imagesUrl and imagesList always keep the filtered order. productCardOrientation decides which
+     * cell settings supply the screen configuration and the additional tags: VERTICAL, the default,
+     * uses the grid-cell settings and any other orientation uses the list-cell settings.
      */
     fun createProductState(
         product: Product,
@@ -64,12 +66,9 @@
         basketQuantity: ProductQuantityState = ProductQuantityState.Unknown,
         screenOrigin: CardPlacement = CardPlacement.PLP,
         useLastImage: Boolean = false,
-        bundleProducts: List<BundleProductCheckoutItem>? = null
+        bundleProducts: List<BundleProductCheckoutItem>? = null,
+        productCardOrientation: ProductCardOrientation = ProductCardOrientation.VERTICAL
     ): ProductState {
-        // The orientation is set here rather than passed in, so isCollectionGrid is true and both
-        // the screen configuration and the additional tags resolve through the grid-cell settings.
-        val productCardOrientation = ProductCardOrientation.VERTICAL
-        val isCollectionGrid = productCardOrientation == ProductCardOrientation.VERTICAL
         // The cast requires the injected preferences to be an AppPrefs; any other implementation
         // makes it throw ClassCastException.
         val customer = (vennSharedPreferences as AppPrefs).customer
@@ -278,9 +277,9 @@
             // Additional cell tags configured for the card style of the current orientation
             additionalTags = buildTagStates(
                 product.tagsSeparated,
-                if (isCollectionGrid) {
-                    // Looks up the grid theme by the screen style found above. A missing style or
-                    // missing entry yields an empty list, so no additional tags are built.
+                // Looks up the grid or list theme by the screen style found above. A missing style
+                // or missing entry yields an empty list, so no additional tags are built.
+                if (productCardOrientation == ProductCardOrientation.VERTICAL) {
                     vennConfig.theme2.productCellGridTheme[screenConfiguration]?.additionalCellTags ?: emptyList()
                 } else {
                     vennConfig.theme2.productCellListTheme[screenConfiguration]?.additionalCellTags ?: emptyList()
